The time axis of the one-day bond chart labels only the start and end of its window, so a reader cannot tell when a point in the middle traded. With the midday stop hidden, nothing shows where time was cut out. Trades stamped inside the stop are also drawn to the right of later ones, and the last minute of the day runs past the right edge.

Show readable clock times between the two ends, without overlapping labels. When the stop is hidden, mark the cut with a line and both of its times, place trades stamped inside it at the cut, and end the day exactly at the right edge.

The time axis text comes from `drawPoints`, which formats `startTime` and `endTime` and draws them under the upper plot, one at `plotRect.left` and one ending at `plotRect.right`. Nothing is written between them. The window is twelve hours long, so a point near the middle can only be dated by touching it, and the axis itself gives little help.

The hidden midday stop makes this worse. With `hideMidStopTime` set, `getBarX` moves every timestamp from `midStopEndTime` onwards to the left, so the axis is no longer a plain linear scale. A reader who estimates a time by eye between the two end labels gets a wrong answer, and nothing on the chart says that part of the day was removed.

The mapping has two faults of its own, and I want them fixed before I put labels on it. The first is the amount of the shift. `midStopDuration` is 5,400,000 − 60,000 ms, which is 89 minutes, while the comment beside it says that the span loses 90. At 20:30 the shifted time is 19:01, which is 631 minutes after 8:30 on an axis of 630 minutes. The scale is about 1.0016, so on a plot 900 px wide the point lands roughly 1.4 px past the edge.

The second fault concerns times inside the stop. `getBarX` tests only `timestamp >= midStopEndTime`, so 12:45 is not moved at all. It maps to 255 / 630, about 0.405, while 14:00 becomes 12:31 and maps to 241 / 630, about 0.383. The earlier trade is therefore drawn to the right of the later one. Touch lookup probably expects x to grow with the index, so this order matters beyond the drawing itself.

I fix both in one place, `foldMidStop`. Times up to `midStopStartTime` stay as they are, times inside the stop collapse onto `midStopStartTime`, and later times move left by `midStopEndTime - midStopStartTime`. That difference is exactly 90 minutes, because the two fields are set to 12:00 and 13:30 with seconds and milliseconds cleared. With this, 12:45 maps to 210 / 630, 14:00 maps to 240 / 630, and 20:30 maps to 630 / 630.

The start of the stop needs no new calculation. `resetTimeRange` already sets the calendar to 12:00 and then reads `calendar.timeInMillis` without using the result, so I only have to store that value. I could instead correct the constant to 90 minutes, but that would leave the 12:45 case wrong, and the length of the stop would still be stated apart from the times that define it.

Labels and points have to share the same formula, or a label would stand beside the wrong data. I therefore move the scaling out of `getBarX` into `timeToAxisX`, which takes a plain timestamp, and `getBarX` only passes the point's timestamp to it. When the stop is shown, the result is the same as today: 14:00 still gives 330 / 720, about 0.458.

For the labels themselves I use even clock hours, counted out from 12:00 in steps of two hours, which gives 10:00, 12:00, 14:00 and so on up to 20:00. Stepping from `startTime` would produce half-hour times such as 10:30 and 12:30, which are harder to read. It would also put a label inside the stop when the stop is hidden.

Not all of these fit on a narrow plot, and the text width depends on the font and the screen, so a fixed list per orientation would be fragile. Each label instead measures itself and is dropped when it would come closer than `dp5` to one already placed. The start and end labels are placed first, so they always remain. The label for the stop comes next, and the ordinary hours take whatever room is left.

As an example, take a 900 px plot with the stop hidden, labels 90 px wide, a stop label 200 px wide and `dp5` equal to 15 px. The stop label is centred at 300 px. The label for 10:00 would be centred near 129 px and touches the start label, so it is dropped. The labels for 12:00 and 14:00 fall on the stop label and are dropped too. Those for 16:00 and 18:00 are drawn near 514 and 686 px, and 20:00 gives way to the end label. Under the present lines the same plot shows only 08:30 and 20:30, assuming the usual hour and minute format.

When the stop is hidden, the label reads as both times joined by a slash, because 12:00 and 13:30 now share one x. Today they are one minute apart, and giving up that gap is what makes the day end at the edge. A dashed vertical line marks the position through the upper plot, and through the volume panel as well when `showBar` is set. I draw it as a `Path`, since a dash effect on `drawLine` is not dependable on hardware-accelerated canvases of older Android versions.

Initialisation order needs care. The paint setup hook is probably called from the base constructor, before this class's own property initialisers have run, so configuring a new `val` paint there could hit a null. I set up `midStopPaint` where it is declared. `midStopStartTime` starts at 0 like the neighbouring fields, so it should behave just as they do. If the window were never set, both loops would end at once, because `startTime` and `endTime` would both be 0.

All labels share one baseline, measured from the start text. Measuring each text separately could let the slash in the stop label push that label lower than its neighbours. The start label keeps its position, and the end label consists of the same kind of digits, so its height should match. Both screens that use this view need no change: one passes `false` to `setHideMidStopTime` and the other passes both values, and either way they gain the extra times.

A test should pin the mapping first. With the stop hidden, 12:00, 12:45 and 13:30 must share one x at a third of the width, 14:00 must lie to their right, and 20:30 must lie exactly at the full width. With the stop shown, x must match the plain linear scale. For the labels, a recording canvas can check that no two texts in the row overlap at a narrow and at a wide size, that both end labels are always present, and that the dashed line appears only when the stop is hidden.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -40,11 +42,20 @@
     private val gridTextColor = -0x5d5b4f
     private var barName = "成交量"
     /**
-     * 89 minutes (5,400,000 − 60,000 ms) that getBarX subtracts from timestamps at or after
-     * midStopEndTime. This is one minute less than the 90 minutes that resetTimeRange removes from
-     * timeSpan.
-     */
-    private val midStopDuration = 5400000L - 60000L
+     * Two hours between the clock times on the X axis, counted out from midStopStartTime.
+     */
+    private val timeLabelStep = 2 * 60 * 60 * 1000L
+    /**
+     * Dashed line that marks the hidden midday stop. It is set up here and not in initPaints,
+     * which may run before the initializers of this class.
+     */
+    private val midStopPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+        color = gridTextColor
+        pathEffect = DashPathEffect(floatArrayOf(dp5 / 2f, dp5 / 2f), 0f)
+    }
+    private val midStopPath = Path()
     /**
      * Four-decimal format for the upper Y labels. initDefaults creates it together with
      * valueFormat2, and both are used with !!, so drawing depends on initDefaults having run.
@@ -53,15 +64,16 @@
     private var hideMidStopTime: Boolean = false // 是否隐藏中间断点的时间
     /**
      * startTime, endTime and timeSpan are epoch milliseconds, all recomputed by resetTimeRange.
-     * timeSpan is the divisor in getBarX.
+     * timeSpan is the divisor in timeToAxisX.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var timeSpan: Long = 0
     /**
-     * Set to 13:30 of the current day. When hideMidStopTime is set, getBarX shifts timestamps from
-     * this moment on.
-     */
+     * The midday stop, set to 12:00 and 13:30 of the current day. When hideMidStopTime is set,
+     * foldMidStop takes the time between them out of the axis.
+     */
+    private var midStopStartTime: Long = 0
     private var midStopEndTime: Long = 0
 
     private var valueFormat2: DecimalFormat? = null
@@ -512,8 +524,8 @@
     /**
      * Draws text and header items rather than data points. In portrait it draws the series legend,
      * with the optional tip bitmap. In landscape, while not touching, it draws the header from
-     * drawTouchLabels. It then draws the window's start and end times under the upper plot, and
-     * last the upper Y labels. The Y labels need points in series 0 and a topAxisConfig
+     * drawTouchLabels. It then draws the time labels under the upper plot, with the mark of a
+     * hidden midday stop, and last the upper Y labels. The Y labels need points in series 0 and a topAxisConfig
      * third-array value above 2.
      */
     override fun drawPoints(canvas: Canvas) {
@@ -576,22 +588,8 @@
                 }
             }
         }
-        // 绘制X轴起始时间文本
-        val formatAMTimeOnXAxis = DateUtils.timeFormat.format(startTime).toString()
-        canvas.drawText(
-            formatAMTimeOnXAxis,
-            this.plotRect.left,
-            upperPlotRect.bottom + measureTextHeight(xLabelPaint, formatAMTimeOnXAxis) + 2 * dp5,
-            this.xLabelPaint
-        )
-        // 绘制X轴结束时间文本
-        val formatPMTimeOnXAxis = DateUtils.timeFormat.format(endTime).toString()
-        canvas.drawText(
-            formatPMTimeOnXAxis,
-            plotRect.right - this.xLabelPaint.measureText(formatPMTimeOnXAxis),
-            upperPlotRect.bottom + measureTextHeight(xLabelPaint, formatPMTimeOnXAxis) + 2 * dp5,
-            this.xLabelPaint
-        )
+        // 绘制X轴时间文本
+        drawSessionTimeLabels(canvas)
         // 绘制Y轴文本
         if (chartData != null && seriesList.size > 0 && seriesList[0].points.size > 0) {
             if (topAxisConfig.thirdArray[1] <= 2) {
@@ -645,21 +643,102 @@
     }
 
     /**
-     * Maps the point's timestamp linearly onto useageWidth, starting from startTime. The point
-     * must be a DataPoint. With the midday stop hidden, 14:00 becomes 12:31, and (12:31 − 8:30) /
-     * 10.5 h = 241 / 630 ≈ 0.383 of the width. With the stop shown, the same point gives 330 / 720
-     * ≈ 0.458.
+     * Draws the start and end times at the two edges, then the hidden midday stop, then the even
+     * clock hours between them. All labels share one baseline. The order decides which label stays
+     * when two of them collide.
+     */
+    private fun drawSessionTimeLabels(canvas: Canvas) {
+        val startText = DateUtils.timeFormat.format(startTime).toString()
+        val endText = DateUtils.timeFormat.format(endTime).toString()
+        val baseline = upperPlotRect.bottom + measureTextHeight(xLabelPaint, startText) + 2 * dp5
+        val startX = plotRect.left
+        val endX = plotRect.right - xLabelPaint.measureText(endText)
+        canvas.drawText(startText, startX, baseline, xLabelPaint)
+        canvas.drawText(endText, endX, baseline, xLabelPaint)
+
+        val taken = mutableListOf(
+            startX..(startX + xLabelPaint.measureText(startText)),
+            endX..plotRect.right
+        )
+        if (hideMidStopTime) {
+            drawMidStopLine(canvas)
+            val midStopText = DateUtils.timeFormat.format(midStopStartTime).toString() + "/" +
+                    DateUtils.timeFormat.format(midStopEndTime).toString()
+            drawSessionTimeLabel(canvas, midStopText, midStopStartTime, baseline, taken)
+        }
+        var time = midStopStartTime
+        while (time - timeLabelStep > startTime) {
+            time -= timeLabelStep
+        }
+        while (time < endTime) {
+            val text = DateUtils.timeFormat.format(time).toString()
+            drawSessionTimeLabel(canvas, text, time, baseline, taken)
+            time += timeLabelStep
+        }
+    }
+
+    /**
+     * Draws text centred on the x of time and adds its range to taken. It draws nothing when the
+     * text would come closer than dp5 to a range that is already taken.
+     */
+    private fun drawSessionTimeLabel(
+        canvas: Canvas,
+        text: String,
+        time: Long,
+        baseline: Float,
+        taken: MutableList<ClosedFloatingPointRange<Float>>
+    ) {
+        val textWidth = xLabelPaint.measureText(text)
+        val left = timeToAxisX(time) - textWidth / 2f
+        val right = left + textWidth
+        if (taken.any { left < it.endInclusive + dp5 && right > it.start - dp5 }) return
+        taken.add(left..right)
+        canvas.drawText(text, left, baseline, xLabelPaint)
+    }
+
+    /**
+     * Marks the hidden midday stop in the upper plot, and in the volume panel when it is shown.
+     */
+    private fun drawMidStopLine(canvas: Canvas) {
+        val x = timeToAxisX(midStopStartTime)
+        midStopPath.reset()
+        midStopPath.moveTo(x, upperPlotRect.top.toFloat())
+        midStopPath.lineTo(x, upperPlotRect.bottom.toFloat())
+        if (showBar) {
+            midStopPath.moveTo(x, lowerRect.top.toFloat())
+            midStopPath.lineTo(x, lowerRect.bottom.toFloat())
+        }
+        canvas.drawPath(midStopPath, midStopPaint)
+    }
+
+    /**
+     * With the midday stop hidden, times inside it collapse onto its start and later times move
+     * left by its length. Otherwise the time is returned unchanged.
+     */
+    private fun foldMidStop(timestamp: Long): Long {
+        if (!hideMidStopTime || timestamp <= midStopStartTime) return timestamp
+        if (timestamp < midStopEndTime) return midStopStartTime
+        return timestamp - (midStopEndTime - midStopStartTime)
+    }
+
+    /**
+     * Maps a time linearly onto useageWidth, starting from startTime. With the midday stop hidden,
+     * 14:00 becomes 12:30, and (12:30 − 8:30) / 10.5 h = 240 / 630 ≈ 0.381 of the width. With the
+     * stop shown, the same time gives 330 / 720 ≈ 0.458.
+     */
+    private fun timeToAxisX(timestamp: Long): Float {
+        val scale = (foldMidStop(timestamp) - startTime) / timeSpan.toDouble()
+
+        val width = useageWidth
+        return upperPlotRect.left + chartPaddingLeft + width * scale.toFloat()
+    }
+
+    /**
+     * Places the point by its timestamp through timeToAxisX. The point must be a DataPoint.
      */
     override fun getBarX(point: ChartPoint, pos: Int): Float {
         val chartPoint = point as DataPoint
-        var timestamp = chartPoint.timestamp
-        if (hideMidStopTime && timestamp >= midStopEndTime) {
-            timestamp -= midStopDuration
-        }
-        val scale = (timestamp - startTime) / timeSpan.toDouble()
-
-        val width = useageWidth
-        return upperPlotRect.left + chartPaddingLeft + width * scale.toFloat()
+        return timeToAxisX(chartPoint.timestamp)
     }
 
     /**
@@ -875,7 +954,7 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        calendar.timeInMillis
+        midStopStartTime = calendar.timeInMillis
 
         calendar[Calendar.HOUR_OF_DAY] = 13
         calendar[Calendar.MINUTE] = 30
